The offers screen can only be started on the local offers list. Its intent carries nothing but an optional title, so another screen that already knows which offer it wants to show has to drop the user on the list to find it again. Callers need a way to start the offers flow on the details of one particular offer. The disclaimer must still come first for users who have not accepted it, and accepting it should lead to that offer rather than to the list. Intents without a particular offer must behave exactly as they do now.

The only thing an intent from `createIntent` carries is `ARG_OFFERS_TITLE`. On a fresh start, `onCreate` reads `getOffersDisclaimerPref()` and shows `LocalOffersFragment` if the value is true, or `LifestyleDisclaimerFragment` otherwise. The activity can already show a single offer, because `openOfferDetails` takes an offer id and a provider id and swaps in `OfferDetailsFragment`. What is missing is a way for the intent to ask for that, so the details can only be reached once this activity is already running.

There are two points where the first real screen is chosen, and both have to know about the requested offer. One is the accepted branch in `onCreate`. The other is `navigateToDestination`, which the disclaimer probably calls once the user accepts, since the activity implements `DisclaimerBasePresenter`. If I handled only `onCreate`, a user with a fresh preference would accept the disclaimer and land on the list, with the requested offer silently lost.

I want the request to live in the intent extras rather than in a field. The intent is still there when the activity is recreated, so a rotation while the disclaimer is showing does not lose the offer. A field set in `onCreate` would need its own saving and restoring, because the body that chooses a screen only runs when `savedInstanceState` is null. `navigateToDestination` already reads the title back from the intent in the same way, so this follows the existing pattern.

For callers I add `createOfferDetailsIntent` next to `createIntent` instead of giving `createIntent` more optional parameters. With two nullable ids on one function, a caller could pass an offer id and forget the provider id. A separate function with two non-null strings makes that mistake impossible at compile time. It builds on `createIntent`, so the title is stored under the same key, and it stays optional because it only matters when the disclaimer is shown. `HomeActivity` calls `createIntent(this, module.name)`, and that signature does not change.

The reading side goes into one private helper, `openRequestedOffer`, which returns true if it opened an offer and false if the intent does not name one. Both places can then fall back to their own existing list call. I keep those two calls apart on purpose: `onCreate` passes the resolved title and uses the default arguments of `changeFragment`, while `navigateToDestination` passes the raw title and adds with `replaceFragment = false`. Merging them would change what today's users get, which is not the aim here.

The helper calls `openOfferDetails` rather than making its own fragment call, so an offer opened from the intent is displayed just like one picked by the user. After the disclaimer this is also the right transition, because `replaceFragment = true` takes the disclaimer out instead of leaving it underneath the details. On a fresh start there is no fragment to replace and probably no back stack to clear. I expect `changeFragment` to cope with both, but that still has to be checked, and the comment on `openOfferDetails` should admit the case where nothing is there yet.

Take an intent with offer id "o-17" and provider id "p-3". The present `onCreate` never looks for such values, so with the preference at true it shows the list. With the new lines, the accepted branch calls `openRequestedOffer`, which ends in `OfferDetailsFragment.newInstance("o-17", "p-3")`, and the list is not created. If the preference is null, the disclaimer appears with the `OFFERS` destination and the resolved title as before, and the same details follow when `navigateToDestination` runs.

An intent with the title "Offers" and no ids makes the helper return false, so the accepted branch creates `LocalOffersFragment` with "Offers", exactly as now. An intent that somehow carries only one of the two ids is treated the same way, because `openOfferDetails` needs both and the list is a sensible place to end up. After recreation `onCreate` still does nothing further, so the restored fragment stays and the offer is not opened a second time.

Tests should pin down the accepted and the unaccepted start with a requested offer, and in the second case call `navigateToDestination` and expect the fragment tagged `OfferDetailsFragment.TAG`. They should also cover a plain `createIntent` start on both paths, an intent with a single id, and a recreation while the disclaimer is showing. The file's opening comment describes the list as the only destination, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Starts the offers flow from an intent that carries an optional screen title. On a fresh start,
- * onCreate shows either the local offers list or the lifestyle disclaimer, depending on the stored
- * preference. navigateToDestination adds the list directly. openOfferDetails swaps in the details
- * of one offer.
+ * Starts the offers flow from an intent that carries an optional screen title and, optionally, the
+ * ids of one offer to open. On a fresh start, onCreate shows the lifestyle disclaimer or, when the
+ * stored preference allows it, the destination: the requested offer if there is one, otherwise the
+ * local offers list. navigateToDestination shows the destination without checking the preference.
+ * openOfferDetails swaps in the details of one offer.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.viewcontrollers.activities
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val ARG_OFFERS_TITLE = "arg_offers_title"
+        private const val ARG_OFFER_ID = "arg_offer_id"
+        private const val ARG_PROVIDER_ID = "arg_provider_id"
+
         /**
          * customTitle may be null, and onCreate then falls back to the default local offers title.
          */
@@ -38,9 +42,25 @@
             return Intent(context, OffersActivity::class.java)
                     .putExtra(ARG_OFFERS_TITLE, customTitle)
         }
+
+        /**
+         * Builds an intent that opens the details of one offer instead of the local offers list.
+         * The disclaimer still comes first if it is due, and customTitle is then its title.
+         */
+        fun createOfferDetailsIntent(context: Context, offerId: String, providerId: String,
+                                     customTitle: String? = null): Intent {
+            return createIntent(context, customTitle)
+                    .putExtra(ARG_OFFER_ID, offerId)
+                    .putExtra(ARG_PROVIDER_ID, providerId)
+        }
     }
 
     override fun navigateToDestination() {
+        // An offer named in the intent takes the place of the list.
+        if (openRequestedOffer()) {
+            return
+        }
+
         // The raw extra is passed on, so with no custom title the list receives null rather than
         // the default title.
         val offersTitle = intent?.getStringExtra(ARG_OFFERS_TITLE)
@@ -61,11 +81,14 @@
 
             // Disclaimer has been accepted
             if (ModelRegistry.INSTANCE.getOffersDisclaimerPref().get() == true) {
-                changeFragment(LocalOffersFragment.newInstance(offersTitle),
-                        tag = LocalOffersFragment.TAG)
+                if (!openRequestedOffer()) {
+                    changeFragment(LocalOffersFragment.newInstance(offersTitle),
+                            tag = LocalOffersFragment.TAG)
+                }
             } else {
                 // Reached when the preference is false or null. The disclaimer receives the OFFERS
-                // destination and the resolved title.
+                // destination and the resolved title. A requested offer stays in the intent until
+                // navigateToDestination runs.
                 changeFragment(LifestyleDisclaimerFragment.newInstance(DisclaimerDestination.OFFERS, offersTitle),
                         tag = LifestyleDisclaimerFragment.tagName)
             }
@@ -73,7 +96,21 @@
     }
 
     /**
-     * Replaces the current fragment with the details and clears the back stack.
+     * Opens the offer named in the intent and returns true. Returns false, and shows nothing,
+     * unless the intent carries both the offer id and the provider id.
+     */
+    private fun openRequestedOffer(): Boolean {
+        val offerId = intent?.getStringExtra(ARG_OFFER_ID)
+        val providerId = intent?.getStringExtra(ARG_PROVIDER_ID)
+        if (offerId == null || providerId == null) {
+            return false
+        }
+        openOfferDetails(offerId, providerId)
+        return true
+    }
+
+    /**
+     * Replaces the current fragment, if there is one, with the details and clears the back stack.
      */
     override fun openOfferDetails(offerId: String, providerId: String) {
         changeFragment(OfferDetailsFragment.newInstance(offerId, providerId),
